The bordered card that ButtonContent draws for id 13 can only ever show its fixed caption and the three-dot icon. A screen that wants the same focusable card, with the same border, background and dimmed caption when unselected, but for a different action, has to copy the whole layout. Callers should be able to give the card their own caption, their own icon, or both. When neither is given the card must look exactly as it does now. Every other button piece, and every existing caller, must keep working unchanged.

The card branch, case 13, builds a bordered box whose look follows the Boolean state. It has a background of 4284440158 with corners of radius 8, and a border that is 2 wide and LIGHT when the state is true, 0 wide and CLEAR when it is false. Inside, it centres an icon at size 80 on a circular background and places a caption below it. Both the icon and the caption are fixed. The icon is read from FilledIcons.moreHoriz, and if that is still null the three-dot path is built and stored back there. The caption is a literal passed straight to TextKit.text. The constructor takes only the state and the buttonId, so nothing can change those two pieces of content.

That is the gap. The layout is generic: a focus border, a tinted icon disc and a two-line caption. Only its content is hard-wired. Reusing it for another action today means duplicating the whole node-building block, with its group keys, reusable node handling and key-hash update. That duplication is the part most likely to drift.

I want the caption and the icon to become per-instance options. I add two public final fields, cardCaption and cardIcon, next to buttonId and selected. I add a four-argument constructor that sets all of them. The existing two-argument constructor delegates to it with null for both. Every current call site keeps compiling and gets the same object as before. Null means "use the built-in content", so there is no sentinel to get wrong. Because the fields are final, this matches how buttonId already works: the piece is fixed for the instance's lifetime.

I also considered reading the caption and icon from extra MutableState values, the way selected is read. That would let them change without a new instance. But these values are content choices made at the call site, not state that flips while the card is shown. A second state would also break the single-state shape that every caller relies on. Constructor fields are the smaller and more honest option.

For the icon, the local moreIcon now starts as cardIcon when that is set, and falls back to FilledIcons.moreHoriz otherwise. The existing null check then decides whether to build the path. With a custom icon the check sees a non-null image, so the three-dot path is never built and the shared FilledIcons.moreHoriz cache is left untouched. That matters because the cache is static. A custom icon must never be written into it, or every other default card would start showing it. The comment saying the path is built only while the cached image is null becomes incomplete, so I reword it to cover the custom-icon case.

The caption argument to TextKit.text becomes cardCaption when set, and the existing literal otherwise. The literal stays character for character. The caption style is untouched: captionStyle at size 12, full LIGHT when selected and LIGHT at alpha 0.6 when not. The alignment, the 2 passed next to the boolean and the flags all stay as they are. So a custom caption follows the selected state in the same way. It is probably limited to two lines like the default text, and longer captions are probably clipped there. I am not adding any truncation of my own.

Two examples. new ButtonContent(focused, 13), the form used today, leaves cardIcon and cardCaption null. On the first pass with an empty cache it builds the three dots, stores them in FilledIcons.moreHoriz and shows the fixed caption, exactly as now. new ButtonContent(focused, 13, caption, icon) with both non-null draws icon in LIGHT on the same circle and shows caption below it. The border is 2 and LIGHT when focused is true, and 0 and CLEAR when it is false. FilledIcons.moreHoriz stays whatever it was.

The other branches do not read the new fields. A caption passed to, say, id 5 is simply ignored, and the tab label there still highlights when the Integer state equals 1. I document on the fields that they apply only to branch 13. One edge case is giving only one of the two. A custom caption with a null icon still gets the three dots, and a custom icon with a null caption still gets the fixed caption. Each field falls back on its own. The Boolean cast in branch 13 is unchanged, so a non-Boolean state still throws ClassCastException as the field documentation already says.

Besides the fields, the constructors and the two uses in branch 13, the header comment describes the card as having a cached three-dot icon and a caption. I extend it to say an instance may replace either one. Several comments inside branch 13 also mention the card's content.

A test should pin down several things. The two-argument constructor leaves both fields null. A card built with a custom icon never assigns FilledIcons.moreHoriz when it starts out null. A later default card still builds and shows the three dots. A custom caption is passed to TextKit.text with the same style as the default one in both selected and unselected states. It should also check that a non-13 id given a caption and an icon produces the same output as the two-argument form.

@@ -5,7 +5,8 @@
  * content unless the change flags and the composer's skipping state allow a skip, in which case
  * skipToGroupEnd keeps the earlier output. Boolean branches switch between two looks. Integer
  * branches highlight the label whose number matches the state. One branch lays out a bordered card
- * with a cached three-dot icon and a caption.
+ * with a cached three-dot icon and a caption; an instance may replace the caption, the icon or both,
+ * and falls back to the built-in ones for whichever it leaves null.
  */
 package app.comments.ui;
 
@@ -94,10 +95,30 @@
      * branch's cast throw ClassCastException.
      */
     public final MutableState selected;
+    /**
+     * Caption shown under the icon of the card in branch 13. Null keeps the built-in caption.
+     * Every other branch ignores this value.
+     */
+    public final String cardCaption;
+    /**
+     * Icon drawn inside the card in branch 13. Null keeps the cached three-dot icon. A custom icon
+     * is never stored in the shared cache. Every other branch ignores this value.
+     */
+    public final VectorImage cardIcon;
     public ButtonContent(MutableState state, int buttonId) {
+        this(state, buttonId, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets branch 13 show its own caption and icon. Either may
+     * be null to keep the built-in one.
+     */
+    public ButtonContent(MutableState state, int buttonId, String cardCaption, VectorImage cardIcon) {
         super(3);
         this.buttonId = buttonId;
         this.selected = state;
+        this.cardCaption = cardCaption;
+        this.cardIcon = cardIcon;
     }
 
     @Override
@@ -312,7 +333,9 @@
                     }
                     m.y_2.p(0, content, new NodeUpdater($composer), $composer, 2058660585);
                     // Иконка строится один раз и затем берётся из кеша
-                    VectorImage moreIcon = FilledIcons.moreHoriz;
+                    // A custom icon is used as it is; it skips the build below and leaves the shared
+                    // cache untouched.
+                    VectorImage moreIcon = this.cardIcon != null ? this.cardIcon : FilledIcons.moreHoriz;
                     if (moreIcon == null) {
                         // The image uses a 24 by 24 viewport and a DARK solid fill. It holds three
                         // dots, each a circle of radius 2 centred on y = 12, at x = 6, 18 and 12.
@@ -354,8 +377,8 @@
                     // both follow this one value.
                     long tint = Color.LIGHT;
                     UiModifier iconSize = androidx.compose.foundation.layout.c_2.j(base, 80);
-                    // Only the IconView call runs on every pass; the path is built only while the
-                    // cached image is still null.
+                    // Only the IconView call runs on every pass; the path is built only when no
+                    // custom icon is given and the cached image is still null.
                     IconView.draw(
                             moreIcon,
                             androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(iconSize, center), ColorKt.fromArgb(4280980735L), ShapeFactory.CIRCLE), 16),
@@ -375,7 +398,9 @@
                     TextStyleSpec labelStyle = TextStyleSpec.copy(baseStyle,
                             ((Boolean) state.getValue()).booleanValue() ? tint : Color.withAlpha(0.6F, tint),
                             fontSize, null, null, 0L, 0L, null, null, 16777212);
-                    TextKit.text("\u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0628\u06cc\u0634\u062a\u0631",
+                    // A custom caption gets the same style, alignment and line limit as the
+                    // built-in one.
+                    TextKit.text(this.cardCaption != null ? this.cardCaption : "\u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0628\u06cc\u0634\u062a\u0631",
                             labelModifier,
                             0L, 0L, 0L, new TextAlignment(3),
                             0L, 2, false, 2, null,
